The brush overlay's click handler picks its action from a bare number, so neither the handler nor the code that binds the buttons says what 0 to 5 mean. Each action also repeats the same debounce check, and undo and redo each carry their own copy of the rule that enables the reset and cancel buttons. A new action can easily miss one of these. Callers should be able to name the action they bind, and each shared rule should exist once. Existing numeric indexes, including unrecognised ones, must behave exactly as they do today.

The handler receives an Int called index and switches on it in invoke. The branches are labelled 0, 1, 2, 3, 4 and else, and nothing beside those labels says which action each one performs. I have to read a branch's body, or the event name it logs, to learn that 1 is redo and 2 is undo. That costs little on one reading, but it makes a wrong number at a binding site hard to spot.

The binding side has the same problem from the other direction. DrawingOverlay passes literal numbers, and the button names do not explain them: redoButton is bound with 4, which is the clearing action, while colorButton is bound with 1, which is redo. I do not know whether those pairings are intended, so I leave them alone, but a named action would at least make them readable.

The second weakness is repetition. Every branch opens with the same statement, if (owner.isDebounced()) return. The rule really belongs to the click and not to the action, yet a new branch gets it only if its author remembers to copy it. A forgotten copy would compile and would look correct in casual use.

The third weakness is in branches 1 and 2. After redo() or undo(), each sets resetButton.isEnabled to !isRedoEmpty() and cancelButton.isEnabled to !isUndoEmpty(). The two assignments are identical, but only the redo branch explains why they come after the history step. A change to one copy could leave the buttons following different rules, depending on which way the user last moved through the history.

I want the action names to be plain Int constants in a companion object of the handler, with the values 0 to 5. An enum would give stronger typing and an exhaustive when, but the constructor takes an Int and DrawingOverlay passes Ints, so an enum would need either a changed signature or a second constructor. It would also have no natural place for an index outside its entries, which today falls into else. Constants give the readability without touching that contract.

The constants should be reachable from other code in the module, because the binding site gains the most from them. The class is already internal, so a companion without a private modifier goes no further than the class itself. Switching the call sites over can happen separately, since the literals 0 to 5 and the constants are the same values.

The debounce check moves to the first statement of invoke, ahead of the when. This is safe because every branch, else included, already makes the check before doing anything else. isDebounced() probably records the time of an accepted click, so the number of calls matters: today one click makes exactly one call, and with a single check at the top it still makes exactly one. Keeping any branch's own check as well would be a real bug, because the second call could reject the very click that the first one accepted.

For the buttons I add a private function, refreshHistoryButtons, which reads isRedoEmpty() and isUndoEmpty() from binding.drawingView and sets the two enabled flags. The redo and undo branches then log their event, step the history and call it. The explanation of why the state is read after the step moves to the function, where it covers both directions. I considered one function that takes the event name and a lambda for the step, but two short branches that state their own event and step are easier to follow.

Clearing must not use that function. The present code sets resetButton.isEnabled to true and cancelButton.isEnabled to false after a clear, and its comment says this holds whatever the history held. Computing those flags from the history could give a different result, so the fixed values stay, and the comment says why the shared function is not called. The extra binding.run around the two assignments can go, because that code already runs inside the branch's binding.run. The stray semicolons in the same few lines go with it.

The else branch needs care. It is what index 5 reaches today, and it is also what any other unlabelled number reaches. Giving 5 a label of its own would force me to decide what to do with the rest, and doing nothing would change behaviour. So FIT_TO_VIEW exists for callers to use, while the handler keeps else, with a comment saying that it covers both cases.

As a first example, suppose two strokes exist, one of them has been undone, and a click arrives with index 1 that the debounce accepts. Today redo() runs, nothing is left to redo and two strokes can be undone, so isRedoEmpty() should be true and isUndoEmpty() false. That gives resetButton.isEnabled = false and cancelButton.isEnabled = true. In the new form the REDO branch makes the same redo() call, and refreshHistoryButtons computes the same false and true from the same state. The event BrushDlg_RedoButton_Clicked is still logged before the step.

As a second example, take a handler built with index 4 whose click is rejected because isDebounced() returns true. Today branch 4 returns before it looks at isCleared, so the bitmap and both buttons stay as they were. In the new form invoke returns before the when is even evaluated, with the same result. With index 9 and an accepted click, both forms end up in else.

Two comments would become wrong or are already imprecise. The header says that each branch checks the debounce, which stops being true. It also says that after a clear the buttons are enabled from the redo and undo state, which the clear code contradicts today. I correct both in the same passage, and I extend the class comment to say what index accepts and that an index without its own branch refits the drawing.

A test should pin down the contract that callers rely on. Each constant should equal its present number, and one click should call isDebounced() exactly once for every index from 0 to 5 and for one unknown index. A rejected click should log nothing and leave the views untouched. Undo and redo should set the two flags from the state after the step, and a clear should leave reset enabled and cancel disabled even when the history would suggest otherwise. The drawing view and the binding probably need fakes or an instrumented test for this, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the drawing overlay's brush controls to one action, chosen by the index given
  * at construction. The actions are closing the color chooser, redo, undo, opening the color
- * chooser, clearing the canvas and refitting the drawing to the view. Each branch first checks the
+ * chooser, clearing the canvas and refitting the drawing to the view. Every click first passes the
  * owner's shared debounce, so quick taps on different buttons of the same overlay are also
- * dropped. After undo, redo or clear, the reset and cancel buttons are enabled again from the
- * drawing view's redo and undo state.
+ * dropped. After undo or redo, the reset and cancel buttons are enabled again from the drawing
+ * view's redo and undo state; after a clear, reset is always enabled and cancel disabled.
  */
 package app.overlay2
 
@@ -21,7 +21,8 @@
 
 /**
  * One instance per button; as a (View) -> Unit it can be passed wherever a click lambda is
- * expected.
+ * expected. The index is one of the constants in the companion object; an index without a branch
+ * of its own refits the drawing to the view.
  */
 internal class BrushDialogHandler(
     private val owner: DrawingOverlay,
@@ -29,10 +30,12 @@
     val index: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Checked once here for every action. A branch must not check again, since a second call
+        // for the same click could reject it.
+        if (owner.isDebounced()) return
+
         when (index) {
-            0 -> {
-                if (owner.isDebounced()) return
-
+            CLOSE_COLOR_CHOOSER -> {
                 Analytics.logEvent("ColorBar_XButton_Clicked")
                 binding.run {
                     layoutPreview.visibility = View.GONE
@@ -41,35 +44,19 @@
                 }
             }
 
-            1 -> {
-                if (owner.isDebounced()) return
+            REDO -> {
                 Analytics.logEvent("BrushDlg_RedoButton_Clicked")
-                binding.run {
-                    drawingView.run {
-                        redo()
-                        // The enable states are read after the redo, so they match the history as
-                        // it is now: resetButton follows what can still be redone, cancelButton
-                        // what can still be undone.
-                        resetButton.isEnabled = !isRedoEmpty()
-                        cancelButton.isEnabled = !isUndoEmpty()
-                    }
-                }
+                binding.drawingView.redo()
+                refreshHistoryButtons()
             }
 
-            2 -> {
-                if (owner.isDebounced()) return
+            UNDO -> {
                 Analytics.logEvent("BrushDlg_UndoButton_Clicked")
-                binding.run {
-                    drawingView.run {
-                        undo()
-                        resetButton.isEnabled = !isRedoEmpty()
-                        cancelButton.isEnabled = !isUndoEmpty()
-                    }
-                }
+                binding.drawingView.undo()
+                refreshHistoryButtons()
             }
 
-            3 -> {
-                if (owner.isDebounced()) return
+            OPEN_COLOR_CHOOSER -> {
                 Analytics.logEvent("BrushDlg_ColorButton_Clicked")
                 binding.run {
                     // The brush menu becomes INVISIBLE rather than GONE, so it keeps its space in
@@ -80,8 +67,7 @@
                 }
             }
 
-            4 -> {
-                if (owner.isDebounced()) return
+            CLEAR_CANVAS -> {
                 binding.run {
                     drawingView.run {
                         // isCleared stops a second tap from handing the listener another copy of
@@ -95,14 +81,12 @@
                             drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                             invalidate()
 
-                            isCleared = true;
-                            Analytics.logEvent("BrushDlg_ClearBrush_Clicked");
-                            binding.run {
-                                // After a clear, reset is enabled and cancel disabled whatever the
-                                // history held.
-                                resetButton.isEnabled = true
-                                cancelButton.isEnabled = false;
-                            }
+                            isCleared = true
+                            Analytics.logEvent("BrushDlg_ClearBrush_Clicked")
+                            // After a clear, reset is enabled and cancel disabled whatever the
+                            // history held, so refreshHistoryButtons() is not called here.
+                            resetButton.isEnabled = true
+                            cancelButton.isEnabled = false
 
                         }
 
@@ -112,8 +96,8 @@
 
             }
 
+            // FIT_TO_VIEW, and any index without a branch of its own.
             else -> {
-                if (owner.isDebounced()) return
                 binding.run {
                     drawingView.run {
                         // Centers the fitted bitmap: if fitScale returns 0.5 for a 1000x2000
@@ -150,4 +134,36 @@
         }
     }
 
+    /**
+     * Enables the reset and cancel buttons from the drawing view's history. Call it after the
+     * history step, so the states match the history as it is now: resetButton follows what can
+     * still be redone, cancelButton what can still be undone.
+     */
+    private fun refreshHistoryButtons() {
+        binding.run {
+            resetButton.isEnabled = !drawingView.isRedoEmpty()
+            cancelButton.isEnabled = !drawingView.isUndoEmpty()
+        }
+    }
+
+    /** The actions a button can be bound to, as values for the index. */
+    companion object {
+        /** Hides the color chooser and its preview, and shows the brush menu. */
+        const val CLOSE_COLOR_CHOOSER = 0
+
+        /** Repeats the last undone step. */
+        const val REDO = 1
+
+        /** Takes back the last step. */
+        const val UNDO = 2
+
+        /** Shows the color chooser and its preview in place of the brush menu. */
+        const val OPEN_COLOR_CHOOSER = 3
+
+        /** Erases the canvas, unless it is already cleared. */
+        const val CLEAR_CANVAS = 4
+
+        /** Scales and centers the drawing to fit the view. */
+        const val FIT_TO_VIEW = 5
+    }
 }
